getShortInfo in BaseAuditable spells out the same work twice: reading a listed field and turning its value into text is written once for the get accessor and again, line for line, for the is accessor. The search for the annotated class is also tangled up with the formatting, and the annotation is tested twice. Anyone changing how a value is presented has to remember both copies. Please simplify the method so each rule is stated once. The resulting text, the null result for unannotated classes, the accessor fallback and the error logging must all stay exactly as they are.

getShortInfo does three jobs in one body. It walks from the runtime class up to the nearest class annotated with ShortInfo, it reads each field named in that annotation through a public accessor, and it turns each value into a name=value; fragment. None of these is hard, but they are nested inside each other, so the rule for any one of them has to be picked out of loops and try blocks that belong to the others.

The clearest cost is the duplicated block. The get branch looks up a method, invokes it, checks whether the outcome is an Auditable, and appends either the bracketed short info or the plain value. The is branch does precisely the same, differing only in the accessor prefix and in calling its local variable invoke where the first says result. If someone changes the brackets or the separator in one copy, the text starts to depend on which accessor a class happens to define.

The class search has a smaller version of the same problem. The while condition already tests for the annotation, and once the loop ends the code tests again to learn whether it stopped at an annotated class or at Object. That second test exists only because the loop cannot say what it found. A search that answers with either a class or null makes the later check obvious.

So I want three small private methods. findShortInfoClass returns the nearest annotated class or null. describeField takes the class, the accessor prefix and the field name and returns the complete fragment. describeValue holds the single decision between a nested Auditable and anything else. The public method then keeps what is really its own: going over the names, choosing get before is, and wrapping the outcome in the simple class name and braces.

The delicate part is what the outer catch covers today. It guards more than a missing method: the nested getShortInfo call and the string conversion of the value sit inside the same try. If getOwner succeeds but describing the owner throws, the present code still goes on to try isOwner. A helper that only resolved the method, with the formatting done after the try, would narrow that fallback without anyone noticing.

For that reason describeField does the lookup, the invocation and the formatting together and declares throws Exception. The caller keeps its two try blocks and passes "get" in the first and "is" in the second. Every exception that leads to the fallback now leads to it afterwards too, including those from describing a nested value. I considered looping over an array of prefixes, but then the first exception would have to be remembered across iterations, since that is the one the log call reports, and the loop would be harder to read than the two calls.

Partial output is the other thing to check. At present info changes only when the whole right-hand expression has been evaluated, so a failing attempt leaves no half-written fragment. With the helper returning a finished string, the += in the caller has the same property: either the whole fragment is appended or nothing is. When both accessors fail, the field is skipped and log.error still receives e, the exception from the get attempt, rather than e1.

Take a class Foo whose annotation lists id and active, with id 5 and only isActive defined. Under the present lines getId gives id=5; and the lookup of getActive throws, so isActive is tried and gives active=true;. The result is Foo{id=5;active=true;}. Under the new lines the first call of describeField with "get" returns id=5;, the one for active throws from getMethod, and the call with "is" returns active=true;. The final string is identical.

Now take a field owner read through getOwner. If it holds an Auditable whose own short info is Foo{id=5;}, both forms give owner=[Foo{id=5;}];. If that nested object has no annotated class, its short info is null and both give owner=[null];, because concatenation prints null inside the brackets. If the accessor itself returns null, the instanceof check is false; the old concatenation writes owner=null; and String.valueOf applied to an Object reference gives the same word.

For the search I can let the loop run until the class is null instead of stopping at Object. Object carries no ShortInfo annotation, so the only difference is one more step before the search gives up, and the empty case becomes a plain null. The nearest annotated class still wins, because the walk starts at the runtime class and stops at the first match. Since the if branch ends in a return, the trailing else around return null adds nothing and can go as well.

The method lookup must keep running on the annotated class and not on the runtime class. It would be tempting to drop that parameter and call getClass inside describeField, but then an accessor declared only on a subclass would start to be found, and the text could change. Passing c along keeps the present rule, and the comment explaining it belongs beside the lookup. I extend its example to mention isActive, because the same line now serves both prefixes.

All three helpers are private, so nothing is added to what subclasses or callers can use, and a subclass that happens to have a method of the same name is not affected. describeValue can be static because it depends only on its argument. None of the names begins with get or is, which keeps them from looking like bean properties to someone skimming the class. StringUtils and Method are already in use here, so no import is needed.

A test should pin the text rather than the structure: a field with a get accessor, one with only an is accessor, one with neither, a null value, and a nested Auditable both with and without an annotation. It should also cover a subclass inheriting an annotated superclass, where the braces follow the runtime class name while the field list comes from the superclass. The most valuable case is a get accessor whose value throws while being described next to a working is accessor, since that fallback is the easiest thing to lose in this kind of tidying.

@@ -77,45 +77,32 @@
 		this.versionUser = versionUser;
 	}
 
+	/**
+	 * Returns the nearest class annotated with ShortInfo, starting from the runtime class, or null
+	 * when there is none. A subclass annotation overrides one on its superclass.
+	 */
+	private Class<?> findShortInfoClass() {
+		Class<?> c = this.getClass();
+		while (c != null && !c.isAnnotationPresent(ShortInfo.class)) {
+			c = c.getSuperclass();
+		}
+		return c;
+	}
+
 	@Override
 	public String getShortInfo() {
-		Class<?> c = this.getClass();
-		// The nearest annotated class wins, so a subclass annotation overrides one on its
-		// superclass; with none the loop stops at Object and null is returned.
-		while (!Object.class.equals(c) && !c.isAnnotationPresent(ShortInfo.class)) {
-			c = c.getSuperclass();
-		}
+		Class<?> c = findShortInfoClass();
 		String info = "";
-		if (c.isAnnotationPresent(ShortInfo.class)) {
-			ShortInfo annotation = c.getAnnotation(ShortInfo.class);
-			String[] shortInfoFieldNames = annotation.fieldNames();
+		if (c != null) {
+			String[] shortInfoFieldNames = c.getAnnotation(ShortInfo.class).fieldNames();
 			for (String field : shortInfoFieldNames) {
 				try {
-					// The lookup runs on the annotated class, which may be a superclass of this
-					// object, so the accessor must be public there; capitalize maps a field name
-					// such as active to getActive.
-					Method method = c.getMethod("get" + StringUtils.capitalize(field));
-					Object result = method.invoke(this);
-					// Nested Auditable values appear inside brackets; other values go through
-					// string concatenation, so null prints as null.
-					if (result instanceof Auditable) {
-						Auditable o = (Auditable) result;
-						info += field + "=[" + o.getShortInfo() + "];";
-					} else {
-						info += field + "=" + result + ";";
-					}
+					info += describeField(c, "get", field);
 				} catch (Exception e) {
 					// If the get accessor is missing or throws, an is accessor is tried; if that
 					// fails too the field is skipped and an error is logged.
 					try {
-						Method method = c.getMethod("is" + StringUtils.capitalize(field));
-						Object invoke = method.invoke(this);
-						if (invoke instanceof Auditable) {
-							Auditable o = (Auditable) invoke;
-							info += field + "=[" + o.getShortInfo() + "];";
-						} else {
-							info += field + "=" + invoke + ";";
-						}
+						info += describeField(c, "is", field);
 					} catch (Exception e1) {
 						log.error("Błąd e = " + e, e);
 					}
@@ -124,9 +111,32 @@
 			// Example: fieldNames id and active on class Foo, with id 5 and only isActive defined,
 			// gives Foo{id=5;active=true;}.
 			return this.getClass().getSimpleName() + "{" + info + "}";
-		} else {
-			return null;
 		}
+		return null;
+	}
+
+	/**
+	 * Reads the field through the accessor with the given prefix and returns its name=value; part.
+	 * A failure of the lookup, of the accessor or of the value's own description is passed on to
+	 * the caller, which decides whether to try another accessor.
+	 */
+	private String describeField(Class<?> c, String prefix, String field) throws Exception {
+		// The lookup runs on the annotated class, which may be a superclass of this
+		// object, so the accessor must be public there; capitalize maps a field name
+		// such as active to getActive or isActive.
+		Method method = c.getMethod(prefix + StringUtils.capitalize(field));
+		return field + "=" + describeValue(method.invoke(this)) + ";";
+	}
+
+	/**
+	 * Nested Auditable values appear inside brackets; other values are converted to a string, so
+	 * null prints as null.
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof Auditable) {
+			return "[" + ((Auditable) value).getShortInfo() + "]";
+		}
+		return String.valueOf(value);
 	}
 
 }
